The dialog and coroutine code in MYBaseDialogFragment is harder to follow than its small job deserves. onCreateDialog names the dialog on every line and fetches its window twice. onAttach asks the private scope whether it is active, while onDetach cancels through the fragment itself, so a reader must work out that both mean the same job. The timing rule for initView sits inside onCreateView, where authors of subclasses are unlikely to look. Please simplify this code and explain each rule once, where it applies. Dialog behaviour, coroutine lifetime and everything subclasses rely on must stay as they are.

The class does three small things: it builds a dialog, it inflates a binding, and it keeps a coroutine scope that ends at detachment. None of this is wrong today. The cost lies in reading it, because the same object is reached by different routes and the rules are spread over several comments. I want to reduce that without changing what a subclass or a user of the dialog gets.

The scope is the part that needs the most thought. The fragment implements CoroutineScope, and its coroutineContext getter returns the context of the private scope. onDetach calls cancel() on the fragment, which reaches the job through that getter, and it needs a comment to explain so. onAttach, however, tests scope.isActive on the private variable. A reader has to join the two routes to see that the check asks about the very job that cancel() ends.

I make onAttach use the fragment's own isActive, so the check and the cancellation go through the same getter. The other direction, calling scope.cancel() in onDetach, looks equally simple, but it is less safe. The coroutineContext override is not final, so a subclass may override it, and cancel() then acts on the job which that subclass supplies. Calling scope.cancel() would stop cancelling that job. Changing the check instead leaves the cancellation exactly as it is.

A fragment that is attached, detached and attached again shows that the check gives the same answer. On the first onAttach the scope made at construction is active, so both scope.isActive and isActive are true and nothing is replaced. onDetach cancels its job. On the second onAttach both expressions are false, so both versions assign a new MainScope() and later launches work again. Between the detach and the second attach, launches still meet a cancelled job, as they do now.

If a subclass does override the getter with an unrelated job, the two checks can differ. Once that job is cancelled, isActive is false although the private scope is still active, so the new check stores a fresh MainScope() where the present one keeps the old. Launches on that fragment go through the overriding getter either way, so they do not notice. Such a subclass probably does not exist, but even there the result stays harmless.

It is tempting to go further and create a new scope on every attachment without a check. I reject that because the scope already exists when the fragment is constructed, so a coroutine may be launched before the first onAttach. Replacing an active scope there would leave that coroutine on a job which onDetach no longer reaches. The condition therefore stays, and its comment should give this reason, since it is the less obvious half of the rule. The comment on the variable should also describe the cancel and replace cycle, because the present wording only says that its lifetime matches the fragment.

In onCreateDialog I configure the dialog inside apply and treat its window the same way. Today dialog.window!! is evaluated twice, once for setBackgroundDrawable(null) and once for the decor view's background. The new code evaluates it once and makes both calls on the result, in the same order. If the window were null, both versions would throw a NullPointerException at the first window!!, before setCancelable is reached. I keep both background calls, because removing one would be a visual decision rather than a simplification.

There is one trap in using apply here. DialogFragment has a setCancelable method of its own, and the unqualified call now sits inside a lambda within a DialogFragment. Kotlin picks the innermost receiver that has a matching member, which is the Dialog, so the call still goes to the same method as dialog.setCancelable(false). I leave a short comment saying so. The key listener still needs the fragment rather than the dialog: DialogKeyListener takes a MYBaseDialogFragment<*> as its owner, so the this@MYBaseDialogFragment label, which is redundant today, becomes necessary.

The timing of initView matters to whoever implements it. It runs after mViewBinding is assigned and before the root is returned, so the fragment's view is not yet set. That fact belongs in the KDoc of the abstract method, together with the practical advice to use mViewBinding. onCreateView then needs only its three plain steps, and their order does not change. I leave the ViewBindingUtils.inflate call alone, because its type inference depends on the assignment to mViewBinding.

A test should pin down the scope cycle first: a job launched before attachment survives onAttach and is cancelled by onDetach, and a launch after a second attachment runs. A second test can create the dialog and check that the decor view has no background and that the key listener is installed with the fragment as its owner. Both should pass on the present code as well as the new code, since this work changes no outcome. No import has to change, because isActive and cancel remain in use as extensions on CoroutineScope.

@@ -26,10 +26,11 @@
  */
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
-    // 用于管理协程的作用域，生命周期与Fragment一致
+    // 当前的协程作用域：onDetach时取消，再次onAttach时若已取消则换成新的。
+    // 创建Fragment时即可用，因此附加之前也可以启动协程。
+    // 检查与取消都通过Fragment自身（即下面的coroutineContext）进行，这里只保存当前实例。
     private var scope = MainScope()
 
-    // 协程上下文，与scope保持一致
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -39,16 +40,18 @@
     /**
      * 创建Dialog时初始化样式和行为
      */
-    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
-        // 去除Dialog默认的背景和边框
-        dialog.window!!.setBackgroundDrawable(null)
-        dialog.window!!.decorView.background = null
-        dialog.setCancelable(false) // 禁止通过返回键取消
-        dialog.setCanceledOnTouchOutside(false) // 点击外部区域不取消
-        dialog.setOnKeyListener(DialogKeyListener(this@MYBaseDialogFragment)) // 自定义按键监听
-        return dialog
-    }
+    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireContext(), theme).apply {
+            // 去除Dialog默认的背景和边框
+            window!!.apply {
+                setBackgroundDrawable(null)
+                decorView.background = null
+            }
+            // 此处是Dialog的setCancelable，而非DialogFragment的同名方法
+            setCancelable(false) // 禁止通过返回键取消
+            setCanceledOnTouchOutside(false) // 点击外部区域不取消
+            setOnKeyListener(DialogKeyListener(this@MYBaseDialogFragment)) // 自定义按键监听
+        }
 
     /**
      * 创建并返回Fragment的根视图
@@ -58,16 +61,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 初始化ViewBinding
         mViewBinding = ViewBindingUtils.inflate(this, inflater, container)
-        // initView runs before the root is returned, so mViewBinding is ready there but the
-        // fragment's view is not yet set.
-        initView() // 子类实现的视图初始化方法
+        initView()
         return mViewBinding.root
     }
 
     /**
      * 子类需实现的视图初始化逻辑
+     *
+     * Called from onCreateView before the root is returned, so mViewBinding is ready here but the
+     * fragment's view is not yet set. Reach views through mViewBinding, not through requireView().
      */
     abstract fun initView()
 
@@ -80,9 +83,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Replacing a cancelled scope lets a fragment that was detached and then attached again
-        // launch coroutines.
-        if (!scope.isActive) scope = MainScope()
+        // Only a cancelled scope is replaced, so that onDetach still reaches coroutines launched
+        // before the first attachment.
+        if (!isActive) scope = MainScope()
     }
 
     /**
@@ -90,8 +93,6 @@
      */
     final override fun onDetach() {
         super.onDetach()
-        // Cancels the job of the current scope, which is reached through the coroutineContext
-        // getter.
         cancel()
     }
 }
